Crash reports are appended to Collab8_log.txt on external storage for as long as the app is installed, and nothing ever trims that file. A device that crashes often ends up with a log that only grows, takes space from the user and becomes awkward to copy or open.

Keep the log bounded. Once it has reached one megabyte, the next report should start a fresh log under the same name. The full log should stay beside it as a single older file, replaced at each changeover. Logs that are already oversized should be handled the same way.

The constructor builds a File for Collab8_log.txt in the external storage directory and opens a FileWriter on it with the append flag set to true. From then on send only asks whether that writer is null before it goes on to prepare the report. Neither place looks at how large the file already is, so every report is added to whatever came before, across every start of the app. The growth has no upper end, and the space it takes belongs to the user, on storage shared with everything else.

The cause is that the file is known only inside the constructor. It is a local variable there, and once the constructor returns the sender holds a writer but no longer knows which file it belongs to. A size check needs the path, and so does moving the file aside. So the log file has to become a field, together with the file that holds the previous log, and both are set from the same storage directory before anything is opened.

I want to set the full log aside rather than empty it. Reopening with append set to false would be the shortest way to a bound, but it would throw away a megabyte of reports at the moment a new crash arrives, and the crashes just before that one are often the ones worth reading. Trimming the oldest part in place would keep more, but it means reading and rewriting the file while the app is in the middle of dealing with a crash. A rename is cheap, and it leaves every report exactly as it was written. One older file is enough: together the two hold roughly two megabytes, plus whatever the last report in each adds past the limit.

The check belongs in send and not only in the constructor. One sender may well be handed several reports, and a check made only when the file is opened would let all of those pile up. Placing it ahead of the existing null test also works out neatly. If there is no writer the check is skipped and send returns as it does now, and if the changeover leaves no writer behind, the same test catches that before the report is touched.

Two lengths show the boundary. With a log of 1,048,575 bytes, the present code appends, and the new code appends too, because the length is still below 1024 * 1024. That report carries the file past the limit, which I accept: measuring the report beforehand would mean composing it first and converting characters to bytes, for a bound that only needs to be approximate. With a log of 1,048,576 bytes the present code appends again, while the new code moves the file to Collab8_log.old.txt and the report becomes the first one in a new Collab8_log.txt.

A log that is already far too large needs no special case. Take one of 3,000,000 bytes: today the next report simply makes it longer. With the check in place the whole file becomes the older log on the next report, so nothing is lost at once. The oversized file then goes away at the following changeover, when the newer full log takes its place. Until then the device still carries those three million bytes, which seems a fair price for not discarding reports the first time the new code runs.

The changeover itself can fail in several ways, and each should leave the sender as usable as possible. I clear the writer field before closing the old writer, so a failed close cannot leave a dead writer in use, and the exception is printed as the opening code already does. If the rename is refused, the older file may be standing in the way, so I delete it and try once more. If that fails too, the log is reopened in append mode under its own name, the report is still recorded, and the next report tries the move again. The cost of that path is that the older log may already be gone.

If reopening fails, the writer stays null and this report and later ones are skipped, just as they are today when the first opening fails. It does mean that opening now happens at more than one moment, for instance when storage has been unmounted in between. I move the opening into a method of its own so that both moments behave alike, and the constructor keeps its signature and still opens the log straight away.

Two things still have to be checked. The length is read from disk, so it is only right if a report has reached the file by the time send returns; that is probably so, since send flushes the buffered writer after writing each report. Also, two senders alive at once would each hold a writer, and one that did not do the move would go on writing into the renamed file. The app probably creates only one, so I leave that alone.

A test should fill the log to one byte under the limit and see that no older file appears, then to exactly the limit and see the old content under the older name, with only the new report in the current log. A second changeover should leave the older file holding the second batch and nothing of the first. It is also worth pinning down that a small existing log is still extended and not replaced when a new sender is created, since the append flag is what protects reports from earlier runs.

@@ -17,18 +17,43 @@
 import org.acra.sender.ReportSender;
 
 /**
- * Simple and silly sender of crash reports to local storage
+ * Simple and silly sender of crash reports to local storage.
+ * <p>
+ * The log is kept bounded: once it is full it is set aside as the old log,
+ * replacing the one before it, and a fresh log is started. At most two files
+ * exist at any time.
  */
 public class LocalBugReportSender implements ReportSender {
 
+  private static final String LOG_FILE_NAME = "Collab8_log.txt";
+  private static final String OLD_LOG_FILE_NAME = "Collab8_log.old.txt";
+
+  /**
+   * Length in bytes from which the log counts as full. It is checked before a
+   * report is written, so the log may exceed it by the length of one report.
+   */
+  private static final long MAX_LOG_LENGTH = 1024 * 1024;
+
   private final Map<ReportField, String> mMapping = new HashMap<ReportField, String>();
+  private final File logFile;
+  private final File oldLogFile;
   private FileWriter crashReport = null;
 
   /**
    * Opens the log file on external storage in append mode.
    */
   public LocalBugReportSender(Context context) {
-	  File logFile = new File(Environment.getExternalStorageDirectory(),"Collab8_log.txt");
+	File storage = Environment.getExternalStorageDirectory();
+	logFile = new File(storage, LOG_FILE_NAME);
+	oldLogFile = new File(storage, OLD_LOG_FILE_NAME);
+	openLog();
+  }
+
+  /**
+   * Opens the current log in append mode. If that fails, crashReport is left
+   * as it was.
+   */
+  private void openLog() {
 	try {
 		crashReport  = new FileWriter(logFile, true);
 	} catch (IOException e) {
@@ -38,9 +63,14 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A full log is set aside first, so that the report starts a fresh one.
    */
   @Override
   public void send(CrashReportData report) {
+	    if (crashReport != null && isLogFull()) {
+	    	rollOverLog();
+	    }
 	    if (crashReport == null) {
 	    	return;
 	    }
@@ -57,6 +87,30 @@
 		}
 	
 
+  }
+
+  private boolean isLogFull() {
+    return logFile.length() >= MAX_LOG_LENGTH;
+  }
+
+  /**
+   * Moves the current log to the old log and opens a fresh one. If the log
+   * cannot be moved it is reopened and appended to, and the next report tries
+   * again.
+   */
+  private void rollOverLog() {
+	    FileWriter fullLog = crashReport;
+	    crashReport = null;
+	    try {
+			fullLog.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Some file systems refuse to rename onto an existing file
+		if (!logFile.renameTo(oldLogFile) && oldLogFile.delete()) {
+			logFile.renameTo(oldLogFile);
+		}
+		openLog();
   }
 
   private boolean isNull(String aString) {
